Extracting an emoticon package gives the caller nothing until it finishes: unZip returns true or false at the end and is silent in between. With a large package, a screen waiting on it can only show an indefinite spinner, and users cannot tell slow from stuck. Let a caller that wants it follow an extraction as it runs, as entries dealt with out of the archive's total, reaching the total only when extraction succeeds. Callers that pass just a target directory must keep working as they do now, with the same results.

unZip takes a target directory, walks every entry of the archive and returns a boolean. Between the call and the return the caller learns nothing. The loop pulls entries from localEnumeration one at a time, so it passes through a natural sequence of steps, but it keeps no count and has nobody to tell. The need comes from that: the information is almost there, and the signature has no way to hand it out.

The simplest unit is the entry. An emoticon package is probably many small images, so entries dealt with out of entries in total should move a progress bar smoothly enough. Counting bytes would be finer, but it would mean adding up entry sizes beforehand and calling out from the copy loop for every buffer, which is a lot of calls for little gain here. ZipFile already knows its number of entries through size(), so the total costs no extra pass.

I want the listener as an argument to unZip and not as something held by the object. It belongs to one extraction, and the class comment describes unZip and parse as separate operations, so a field that only one of them uses would blur that. The existing one-argument unZip stays with the same signature and return type and passes null to the new form. With null no reporting happens, so such a caller gets the extraction it gets today.

Where to report inside the loop matters. Some entries are skipped, as the class comment says, so a call at the bottom of the loop body would miss any entry that leaves the body early, and the count would drift below the total. Reporting right after nextElement() avoids this: each step announces how many entries came before it, whatever then happens to the current one. One last call after the loop reports the total against itself. It sits just before return true, so only a successful run reaches it.

Take an archive with three entries: a folder, icon.gif and a.gif. Today the caller sees only true at the end. With a listener it gets 0 of 3, 1 of 3, 2 of 3, then 3 of 3, and then true. If writing icon.gif fails, today the caller sees only false. With a listener it gets 0 of 3 and 1 of 3, then false, and 3 of 3 never arrives. A full count therefore never appears for a failed extraction.

Two edges need a decision. An archive with no entries would make the last call 0 of 0, and a listener working out a percentage with integers would divide by zero. I leave that call out, so total is always at least 1 whenever the listener runs, and the return value still says the work is done. Also, when prepareDir refuses the target, the method returns false before the archive is opened, so the listener hears nothing at all.

The listener runs inside the try block, so an exception it throws lands in catch (Exception e) and makes the extraction return false like any other failure. I think that is acceptable, because letting it escape would give unZip a second way to fail, but it has to be written down, both on the listener and in the comment that describes the catch. The calls also arrive on the thread that runs unZip. That is probably a background thread, so a listener that touches views has to switch threads itself, and I say which thread it is in the comment.

A test should build a small archive with a folder and two files, extract it with a recording listener, and pin the exact sequence of pairs together with the true result. A second case should have the listener throw on its second call and expect false with no full count recorded. A third should use the one-argument call on the same archive and check that the files come out and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Unpacks an emoticon package archive and turns a package descriptor file into emoticon entries.
  * unZip extracts the archive named at construction into a target directory and skips entries whose
- * resolved path falls outside it. parse reads a descriptor file and decodes it as a CinMessage. It
+ * resolved path falls outside it. It can tell a listener how many entries it has dealt with so far.
+ * parse reads a descriptor file and decodes it as a CinMessage. It
  * records the package icon path in the emoticon package table and builds one EmoticonBean per
  * message body. parse does not read zipPath, so the two calls share no state and callers decide
  * their order.
@@ -34,6 +35,19 @@
 import java.util.zip.ZipFile;
 
 public class GifUnZipAndParser {
+  /**
+   * Follows one extraction. It is called on the thread that runs unZip.
+   */
+  public interface UnZipListener {
+    /**
+     * Called before each entry with the number of entries already dealt with, and once more with
+     * done equal to total when the whole archive has been extracted. Folders and skipped entries
+     * count too. total is at least 1, as an archive without entries causes no call. An exception
+     * thrown from here makes the extraction fail.
+     */
+    void onProgress(int done, int total);
+  }
+
   /**
    * Archive path given at construction; read only by unZip.
    */
@@ -109,6 +123,15 @@
    * 将压缩文件解压到文件夹
    */
   public boolean unZip(final String targetDir) throws IOException {
+    return unZip(targetDir, null);
+  }
+
+  /**
+   * Extracts like unZip(targetDir) and reports its progress to the listener, which may be null.
+   * When false is returned, the listener has not been given a done value equal to total.
+   */
+  public boolean unZip(final String targetDir, final UnZipListener listener)
+      throws IOException {
     if (!FileUtils.prepareDir(targetDir)) {
       return false;
     }
@@ -123,8 +146,15 @@
       // The trailing separator keeps a sibling folder whose name only starts with the target's
       // name from passing the prefix check below.
       String targetRoot = new File(targetDir).getCanonicalPath() + File.separator;
+      final int total = zipFile.size();
+      int done = 0;
       while (localEnumeration.hasMoreElements()) {
         ZipEntry localZipEntry = localEnumeration.nextElement();
+        // Reported before the entry is handled, so that skipped entries are counted as well.
+        if (null != listener) {
+          listener.onProgress(done, total);
+        }
+        done++;
         // Entry names are appended to targetDir with no separator, so targetDir must end with one;
         // without it, each entry resolves beside the target folder and is skipped by the check
         // below.
@@ -165,11 +195,14 @@
         fos = null;
         is = null;
       }
+      if (null != listener && total > 0) {
+        listener.onProgress(total, total);
+      }
       // 解包结束
       return true;
     } catch (Exception e) {
-      // Any failure logs the exception and returns false; entries extracted before it stay on
-      // disk.
+      // Any failure, including an exception thrown by the listener, is logged and returns false;
+      // entries extracted before it stay on disk.
       FinLog.logException(e);
       return false;
     } finally {
